The two share actions for item links, share_app and share, each carry their own copy of the code that builds a plain-text send intent and shows the chooser; only the two string resources differ. The video click likewise has two copies of the code that opens the stored url as it is. A fix to one copy can easily miss the other. Each of these behaviours should be written once in the click listener. Nothing should change for users: the same texts, chooser titles and urls, the same order of attempts, and failed launches still silently ignored.

The share_app and share branches do the same job. Both take the context from the holder, create an ACTION_SEND intent of type text/plain, put a formatted string into EXTRA_TEXT with the package name as its argument, and start a chooser. Both swallow any exception and then return. The only real differences are the resources: share_app uses share_app_text with share_chooser_title, while share uses share_fallback_text with share_chooser_fallback_title. The local variable is also called shareIntent in one and intent in the other, which makes the blocks look more different than they are.

openVideo has the same problem on a smaller scale. When videoId() returns null, it starts an ACTION_VIEW intent on the stored url and ignores a failure. When there is an id but the earlier attempts have not opened anything, the last attempt does exactly that again, with the intent held in a local variable this time. These are two spellings of one action: open the raw link in whatever app takes it.

The cost is in maintenance. If sharing ever needs another extra or a different mime type, someone has to notice that there are two places to touch, and the comment explaining the dropped exception sits on only one of them. The share branch has an empty catch with no explanation at all. With one body, that explanation covers both names.

For sharing I want a private shareText that takes the holder and the two resource ids. Passing ids rather than finished strings matters here. Today the getString calls happen inside the try, so a failing lookup or a bad format is dropped just like a failing launch. If the branches resolved the strings first and handed them over, that failure would escape from the click. The context lookup also sits inside the try today, so the helper receives the ClickTarget and asks AppUtils for the context itself.

Another option would be to fold both names into one branch of the when and choose the resources inside it. That removes the copy too, but it puts a second decision on link inside a branch that has just matched it. Two short branches, each naming its own resources, read better, and the return after each call stays where it is, so a handled share still never reaches the URL handling.

For videos I add openRawLink, which takes the holder and the VideoLink. I hand over the video rather than the url string so that I don't have to restate the type of url in a signature; the helper reads it exactly as openVideo does now. That leaves the local url in openVideo without a purpose, so it goes. I keep the read ahead of the try, as it is today, so only the parsing and the launch are covered by the catch. The one shift is that url is no longer read when an earlier attempt succeeds. That is harmless if url is a plain property, as it probably is, though the VideoLink class is worth a glance to confirm it.

Take an item whose link is share in an app whose package name is com.sample.app. Under the present lines the click formats share_fallback_text with com.sample.app and shows a chooser titled from share_chooser_fallback_title. Under the new lines the branch calls shareText with those same two ids, and the intent has the same action, type and extra. A link of share_app gives share_app_text and share_chooser_title both before and after. The mistake to guard against is crossing the two pairs, since all four ids are plain Ints and the compiler would accept any mix.

For a video with a null id and a stored url of sample:clip, the present code starts a view intent on sample:clip with no package set, and the new code does the same through openRawLink. For a video with the id abc where the earlier attempts fail, control still arrives at the last attempt and opens sample:clip, again with no package. If nothing on the device handles that link, startActivity throws, the exception is ignored, and the click ends quietly in both cases.

Nothing outside the class has to move. The constructor and onClick are untouched, so the tutorial adapter's listener of kind 8 with a holder and an item, and the ClickTarget that builds one of kind 4 and calls onClick directly, keep working as they are. Both helpers are private, and no import is needed because every type they mention is already used here.

A test should pin the pairing of text and title for each of the two share names, and that a context whose startActivity throws lets the click finish without an exception. For videos it should check that the null-id case and the exhausted-fallback case both end in a view intent on the stored url with no package. All of these checks should pass on the present code as well, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -54,16 +54,7 @@
             // A link matching none of these names is handled as a URL below.
             when (link) {
                 "share_app" -> {
-                    // If the string lookup or the chooser launch throws, the exception is dropped
-                    // and the click ends with no effect.
-                    try {
-                        val ctx = AppUtils.getViewContext(holder)
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.share_app_text, ctx.packageName))
-                        ctx.startActivity(Intent.createChooser(shareIntent, ctx.getString(R.string.share_chooser_title)))
-                    } catch (exception1: Exception) {
-                    }
+                    shareText(holder, R.string.share_app_text, R.string.share_chooser_title)
                     return
                 }
                 "rate" -> {
@@ -91,14 +82,7 @@
                     return
                 }
                 "share" -> {
-                    try {
-                        val ctx = AppUtils.getViewContext(holder)
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT, ctx.getString(R.string.share_fallback_text, ctx.packageName))
-                        ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.share_chooser_fallback_title)))
-                    } catch (exception1: Exception) {
-                    }
+                    shareText(holder, R.string.share_fallback_text, R.string.share_chooser_fallback_title)
                     return
                 }
                 "wallpapers", "request", "tutorials" -> {
@@ -137,6 +121,22 @@
     }
 
     /**
+     * Shares the textRes string, formatted with the package name, through a chooser titled by
+     * titleRes. If a string lookup or the chooser launch throws, the exception is dropped and the
+     * click ends with no effect.
+     */
+    private fun shareText(holder: ClickTarget, textRes: Int, titleRes: Int) {
+        try {
+            val ctx = AppUtils.getViewContext(holder)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, ctx.getString(textRes, ctx.packageName))
+            ctx.startActivity(Intent.createChooser(intent, ctx.getString(titleRes)))
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
      * target is the hosting MainActivity and payload the dialog; the dialog is dismissed after the
      * launch attempts.
      */
@@ -163,13 +163,8 @@
         val video = payload as VideoLink
         // With no video id the stored url is opened as it is.
         val vid = video.videoId()
-        val url = video.url
         if (vid == null) {
-            try {
-                AppUtils.getViewContext(holder).startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                )
-            } catch (e: Exception) {}
+            openRawLink(holder, video)
         } else {
             try {
                 // The first attempt uses the vnd.youtube scheme, limited to the YouTube app
@@ -190,12 +185,20 @@
                 } catch (ignored: Exception) {}
                 // The last attempt opens the original url without a package, so any app that
                 // handles it may open it.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    AppUtils.getViewContext(holder).startActivity(intent)
-                } catch (exception: Exception) {}
+                openRawLink(holder, video)
             }
         }
+    }
+
+    /**
+     * Opens the stored url as it is, with no package set; a failed launch is ignored.
+     */
+    private fun openRawLink(holder: TutorialVideoHolder, video: VideoLink) {
+        val url = video.url
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            AppUtils.getViewContext(holder).startActivity(intent)
+        } catch (exception: Exception) {}
     }
 
     /**
